Opening the section audio list is inconsistent depending on how it is launched. Only the launcher that takes a StudyCourse gives the screen a title. A caller that has just a course id and order cannot supply one, so that screen opens untitled. Also, when the activity is opened without a course id, it still asks the server for course -1.

Callers need one consistent way to open the list, with an optional title, and a way to get a ready-made intent without starting it. A launch with no course id should show an empty list and make no request.

Today the activity has two static launchers, and each builds its own Intent. The StudyCourse overload puts COURSE_ID, a hard-coded "TITLE" extra and ORDER. The overload that takes a plain course id and order puts only COURSE_ID and ORDER. The comment on the first one says so outright: only that overload adds the title. A caller holding just ids has no way to name the screen. The id-based route is therefore strictly weaker than the course-based one, even though both open the same list.

The second gap is on the receiving side. onCreate reads the course id with a default of -1 and the order with a default of 0. The comment there admits that both values are forwarded as-is to StudyApi.getSectionAudio. In bindData the first page (cursor 0) always calls the API. An intent that lacks COURSE_ID, whether from a future caller's mistake or from a path that forgets the extra, turns into a real request for course -1. Nothing meaningful can come back from that, and the user sees whatever error or empty state the server produces.

Both problems belong to one concern: the contract by which this screen is opened. I want a single place that defines the intent, and the activity must behave sensibly when that contract is not met. So I rework the launch section rather than patching each overload separately.

First, the "TITLE" key becomes a public constant next to COURSE_ID and ORDER, keeping the exact same string. The list base class probably reads that key to show the title, so the value must not change. A private NO_COURSE constant of -1 replaces the bare -1 default. That way the sentinel used when reading the extra and the one used when checking it cannot drift apart.

Second, a public static createIntent(Context, long, long, String) builds the intent. It always puts COURSE_ID and ORDER, and puts TITLE only when the title is non-null. Every launcher goes through it. The StudyCourse overload passes studyCourse.id, studyCourse.show_order and studyCourse.name. These fields are probably numeric and a String, since they were handed straight to putExtra and read back with getLongExtra, so they widen into the long parameters. The existing two-id overload delegates to a new four-argument startActivity with a null title. The new overload lets id-only callers pass a title. Exposing createIntent also lets a caller add flags or start the screen another way without copying the key names.

I considered simply adding a title parameter to the existing id overload. That would break every current caller of the three-argument form, so I keep it and add the four-argument version beside it. I also considered keeping the intent building duplicated in each overload and adding the title to each copy. That is exactly how the current inconsistency arose, so a single builder is the better shape.

On the receiving side I add a small hasCourse() check and make bindData call the API only when the cursor is 0 and a course id is present. Every other case, meaning later pages or no course at all, returns the same empty result the code already builds. That construction (an RxBaseData with an empty list and count 0, wrapped in Observable.just) moves into a private static emptyPage() helper, so both cases share it. The existing comment about count 0 ending the paging stays with the call. I keep the decision inside bindData rather than finishing the activity in onCreate. An empty list is a quiet, safe outcome. Closing the screen from under the user would be a bigger behavioural change than this task calls for. bindData is probably invoked when the fragment loads, after onCreate has stored mCourseId, but that ordering through the bindDubFragment hook still has to be checked.

Two examples. First, an id-only caller opening course 42, section 3, titled "Unit 3". Today it can only call startActivity(context, 42, 3), and the intent carries course_id=42 and order=3 with no TITLE. With the new code it calls startActivity(context, 42, 3, "Unit 3"), and the intent carries course_id=42, order=3 and TITLE="Unit 3". The old three-argument call still yields exactly course_id=42 and order=3, because a null title is not put. Second, an intent with no extras at all. Today mCourseId is -1, mOrder is 0, and the first page requests getSectionAudio(-1, 0). With the new code mCourseId is NO_COURSE, hasCourse() is false, and the first page is the empty result with count 0. No request is made and paging stops immediately.

One subtle difference needs naming. If a StudyCourse has a null name, the old code put a "TITLE" extra with a null value, while createIntent now leaves the key out. getStringExtra returns null either way, so a reader of the title sees the same thing. Only a hasExtra check would notice, and I do not expect one for this key. A course with a real name produces the same three extras as before. The one caller that passes a course from the pre-lesson list, and the test that launches with a course detail and then checks the screen is on top, keep working unchanged.

The class header comment says only the cursor-0 request fetches data. I extend it to say that this also requires a course id, so it stays true. The onCreate comment, which currently says the missing id is sent as-is, becomes false and is rewritten to describe the new empty-list behaviour. The bindData comment gains the same note.

A test should pin down four things. The three-argument launcher produces an intent without TITLE. The four-argument launcher carries the given title under "TITLE". createIntent with a null title omits the key. Starting the activity with an intent lacking COURSE_ID shows an empty list and never calls getSectionAudio. The existing course-based test should also keep asserting that the activity comes to the top.

@@ -2,8 +2,8 @@
  * Shows the audio items for one course section in a single-page list. onCreate reads the course id
  * and order from the intent, and the bindDubFragment hook then makes this activity the item-view
  * factory for the list fragment. It also attaches a subscriber that loads data and binds each
- * LessonItemCard. Only the request at cursor 0 fetches data; any later page is empty, so loading
- * stops after the first.
+ * LessonItemCard. Only the request at cursor 0 fetches data, and only when a course id was given;
+ * any later page is empty, so loading stops after the first.
  */
 package com.gallabex.me.ui.study4course.activity;
 
@@ -31,16 +31,23 @@
 public class PreLessonAudioListActivity extends RxListActivity implements RxAdapterBindView<LessonAudio> {
     public static final String COURSE_ID = "course_id";
     public static final String ORDER = "order";
+    public static final String TITLE = "TITLE";
+    private static final long NO_COURSE = -1;
     private long mCourseId;
     private long mOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing course id becomes -1 and a missing order becomes 0; both are sent as-is to
-        // StudyApi.getSectionAudio.
-        mCourseId = getIntent().getLongExtra(COURSE_ID, -1);
+        // A missing course id becomes NO_COURSE and a missing order becomes 0. Without a course id
+        // there is nothing to ask the server for, so the list stays empty instead of requesting
+        // course -1.
+        mCourseId = getIntent().getLongExtra(COURSE_ID, NO_COURSE);
         mOrder = getIntent().getLongExtra(ORDER, 0);
+    }
+
+    private boolean hasCourse() {
+        return mCourseId != NO_COURSE;
     }
 
     @Override
@@ -60,16 +67,14 @@
         SRxListFragmentBind.bindFragment(mFragment).subscribe(new SRxSubscriber<LessonAudio>(mFragment) {
             @Override
             public Observable<RxBaseData<LessonAudio>> bindData() {
-                // All audio arrives with the first page; later pages are empty
-                if (PreLessonAudioListActivity.this.mFragment.getAction().cursor == 0) {
+                // All audio arrives with the first page; later pages are empty. Without a course id
+                // the first page is empty too, so nothing is requested from the server.
+                if (PreLessonAudioListActivity.this.mFragment.getAction().cursor == 0 && hasCourse()) {
                     return StudyApi.getSectionAudio(mCourseId, mOrder);
                 } else {
                     // An empty list with count 0 gives the list no further items to load, so
                     // paging ends after the first response.
-                    RxBaseData<LessonAudio> rxBaseData = new RxBaseData<>();
-                    rxBaseData.list = new ArrayList<>();
-                    rxBaseData.count = 0;
-                    return Observable.just(rxBaseData);
+                    return emptyPage();
                 }
             }
 
@@ -89,19 +94,37 @@
         return new RxSimpleViewHolder(new LessonItemCard(this));
     }
 
+    private static Observable<RxBaseData<LessonAudio>> emptyPage() {
+        RxBaseData<LessonAudio> rxBaseData = new RxBaseData<>();
+        rxBaseData.list = new ArrayList<>();
+        rxBaseData.count = 0;
+        return Observable.just(rxBaseData);
+    }
+
     public static void startActivity(Context context, StudyCourse studyCourse) {
-        Intent intent = new Intent(context, PreLessonAudioListActivity.class);
-        intent.putExtra(COURSE_ID, studyCourse.id);
-        // Only this overload adds the "TITLE" extra; the overload taking plain ids leaves it out.
-        intent.putExtra("TITLE", studyCourse.name);
-        intent.putExtra(ORDER, studyCourse.show_order);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, studyCourse.id, studyCourse.show_order, studyCourse.name));
     }
 
     public static void startActivity(Context context, long course_id, long order) {
+        startActivity(context, course_id, order, null);
+    }
+
+    public static void startActivity(Context context, long course_id, long order, String title) {
+        context.startActivity(createIntent(context, course_id, order, title));
+    }
+
+    /**
+     * Builds the intent that opens the audio list of one course section. Every launcher goes
+     * through here, so all of them carry the same extras. The title is put only when it is not
+     * null; without it the screen opens untitled.
+     */
+    public static Intent createIntent(Context context, long course_id, long order, String title) {
         Intent intent = new Intent(context, PreLessonAudioListActivity.class);
         intent.putExtra(COURSE_ID, course_id);
         intent.putExtra(ORDER, order);
-        context.startActivity(intent);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
+        return intent;
     }
 }
